The upcoming-matches tab cannot change the list it shows after it is created. Whatever data it receives when it is built is the list it keeps for its whole life, so the screen hosting it has no way to show fresh data short of building a new tab. The tab also loses its place. After a user opens a match's contests or team and presses back, the list starts again at the top, and a rotation does the same. The tab should accept a replacement list at any time, and it should keep the user's scroll position across rebuilds of its view and across list updates.

Right now the fragment gets its data in exactly one way. newInstance puts the whole MyMatchesListResponseData into the arguments under "myMatchesData". onActivityCreated then calls getArgumentsData, which pulls out upcomingMatchesList. After that, onActivityCreated either hides rvUpcomingMatch and shows tvNoUpM, or it calls setAdapter with the list. Nothing else ever assigns upComingMatchesList or touches the adapter. The header comment says so plainly: the list comes only from the data packed by newInstance.

That gives two gaps. The first is that the owner of the tab has no way to push newer data into it. The only way the owner uses this class is through newInstance when it fills its pager, so a refreshed response would mean building and swapping in a whole new fragment. The second is scroll position. Every item tap goes through loadFragment, which does a replace on R.id.frame_container and pushes a back-stack entry. That probably tears down the view hierarchy holding this tab. When the user comes back, onActivityCreated runs again, setAdapter builds a new adapter and a new LinearLayoutManager, and the list shows row 0. A configuration change ends the same way. Nothing ever writes the RecyclerView's position anywhere.

Here is an example. Suppose there are 20 upcoming matches and the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge. They tap a match's BTS contests, look around and press back. Today they land on row 0 and have to find their place again. With the new code, onDestroyView records position 7 and offset -40. When the view comes back, the new layout manager gets scrollToPositionWithOffset(7, -40), so row 7 sits exactly where it was.

For updates, I am adding a public method the owner can call with a new MyMatchesListResponseData. It does three things. First, it writes the data into the existing arguments bundle under the same "myMatchesData" key. That way a fragment rebuilt from saved state, or a view recreated after back navigation, reads the latest list through the unchanged getArgumentsData. Second, it sets upComingMatchesList. Third, if the view exists, it records the current scroll position and redraws. If the view does not exist yet, or has been destroyed while on the back stack, nothing more is needed, because onActivityCreated reads the arguments again. I use getArguments().putSerializable instead of setArguments, because setArguments throws once the fragment's state is saved. getArgumentsData already assumes the newInstance bundle is present, so the new method relies on the same thing.

To keep this in one place, the visibility branch moves out of onActivityCreated into a private showMatches method. Both the first display and every update go through it. It keeps the same condition, a null or empty upComingMatchesList, and the same visibility pairs. The non-empty branch then applies any pending scroll position after setAdapter. The comment about the tvNoUpM message moves with the branch. The comment on onActivityCreated and the file header are reworded so they no longer claim that the visibility check sits there or that newInstance is the only source of data.

To track position I keep the LinearLayoutManager that setAdapter creates as a field, plus a pending position and a pending offset. The position starts at RecyclerView.NO_POSITION, which needs the RecyclerView import. The capture step asks the layout manager for findFirstVisibleItemPosition. It takes that row's top minus the list's top padding as the offset, which is the value scrollToPositionWithOffset expects back. If no layout has happened yet, the capture step keeps whatever is already pending. The restore step clamps the position to the last index of the current list. It keeps the offset only when no clamping happened. If the list shrank below the old position, offset 0 at the last row is the sensible landing spot.

I thought about saving the layout manager's own Parcelable from onSaveInstanceState instead. It does not cover the case that matters most here. After back navigation no instance state is saved, because the fragment object just survives with its view destroyed. It also cannot be clamped against a new list on update. Two plain ints work in every path: onDestroyView, onSaveInstanceState and in-place updates. I also considered keeping one adapter and swapping its data. That would need methods on UpcomingMyMatchesAdapter that this fragment never calls, so rebuilding through the existing setAdapter is the safer choice.

The lifecycle hooks work like this. onDestroyView records the position and drops the layout manager field before calling super. onSaveInstanceState records the position if the view still exists, then writes the two ints under their own keys, but only when a position is known. onActivityCreated reads those keys back only when savedInstanceState holds them. That matters because after back navigation savedInstanceState is probably null, and the values recorded in onDestroyView must not be overwritten. Whether those in-memory values survive back navigation depends on the pager keeping the same fragment instance, which I expect but still have to check. The saved-state keys cover the recreation case either way.

One subtlety is stale positions when the list is empty. In the empty branch the RecyclerView is hidden but still holds its old layout manager and adapter. If capture ran against that, it would report rows from a list that is no longer shown. So the empty branch clears the layout manager field and resets the pending values. A later capture then does nothing, and a list that arrives afterwards starts at the top.

Another subtlety is that restore does not clear the pending values after applying them. If an update came in before the first layout pass, capture would find no position. If restore had already cleared the pending values, the position restored a moment earlier would be lost. Leaving them in place is harmless, because every update path captures before it redraws.

Here is a second example, for an update. Say the view shows 20 matches with row 12 first visible at offset -15. The owner then passes data whose upcomingMatchesList has 5 entries. Capture records 12 and -15. showMatches takes the non-empty branch and builds a new adapter, and restore clamps 12 to 4 and drops the offset, so row 4 is at the top. If the new data has a null list, tvNoUpM appears and the pending values reset, exactly as a null list behaves at creation today. If the fragment is off screen on the back stack when the update arrives, only the arguments and the field change. The next onActivityCreated shows the new list and applies the position recorded at onDestroyView, clamped the same way.

Everything existing callers depend on stays the same. The newInstance signature, the "myMatchesData" key, the tap handling in matchBtsContest, matchGeneralContest and showMyTeam, and loadFragment are untouched. The only new public surface is the update method, and the owner can adopt it whenever it likes.

A test should pin down several cases. A fragment built with a non-empty list and scrolled, then taken through onDestroyView and a fresh view, comes back at the same first row and offset. A saved-state bundle from a scrolled list restores that position in a recreated fragment. An update to a shorter list lands on its last row with zero offset. An update to an empty or null list shows tvNoUpM. An update made while the view is destroyed is what the next view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the upcoming matches handed in through the fragment arguments as a list, or a no-matches
- * message when there are none. The list comes only from the serialized data packed by newInstance
- * and read in onActivityCreated. Item taps come back from the adapter through the
+ * message when there are none. The list comes from the serialized data packed by newInstance and
+ * read in onActivityCreated, and the owner can replace it later through updateMatches. The list's
+ * scroll position is kept when the view is rebuilt (back navigation or recreation) and when the
+ * list is replaced. Item taps come back from the adapter through the
  * MyMatchItemCallBack methods. Each of these opens a contest list or the team screen for the
  * tapped match, replacing the container and pushing a back-stack entry.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.altletics.R;
 import com.lantarix.altletics.common.util.AppLogs;
@@ -43,6 +46,12 @@
     Dialog progressDialog;
     private List<MyMatchData> upComingMatchesList;
     private static UpcomingMyMatchesFragment upcomingMyMatchesFragment;
+    private static final String STATE_SCROLL_POSITION = "upcomingScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "upcomingScrollOffset";
+    private LinearLayoutManager layoutManager;
+    // First visible row and its pixel offset, waiting to be applied to the next adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Packs the whole match-list data into the arguments under myMatchesData; onActivityCreated
@@ -66,35 +75,67 @@
     }
 
     /**
-     * Arguments are read first so the list is set before the visibility check below decides what
-     * to show.
+     * Arguments are read first so the list is set before showMatches decides what to show. A
+     * scroll position saved before recreation is picked up here; after back navigation the
+     * position captured in onDestroyView is still held by the fragment.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         getArgumentsData();
         mViewModel = ViewModelProviders.of(this).get(MyWalletViewModel.class);
         setListeners();
         obeserveResponses();
-        // A missing or empty list shows the tvNoUpM message instead of a blank list.
+        showMatches();
+    }
+
+    /**
+     * Needs the arguments built by newInstance; a missing bundle or entry makes this throw, while
+     * a null upcomingMatchesList is allowed and leads to the empty message.
+     */
+    private void getArgumentsData() {
+        MyMatchesListResponseData myMatchesListResponseData = (MyMatchesListResponseData) getArguments().getSerializable("myMatchesData");
+        upComingMatchesList = myMatchesListResponseData.upcomingMatchesList;
+    }
+
+    /**
+     * Replaces the shown matches with the upcoming list of the given data. The data is also
+     * written into the arguments so a rebuilt view or a recreated fragment shows the latest list.
+     * When the view exists the list is rebuilt at once, keeping the current scroll position as far
+     * as the new list allows; otherwise it is shown when the view is next created.
+     */
+    public void updateMatches(MyMatchesListResponseData myMatchesListResponseData) {
+        getArguments().putSerializable("myMatchesData", myMatchesListResponseData);
+        upComingMatchesList = myMatchesListResponseData.upcomingMatchesList;
+        if (getView() != null) {
+            captureScrollPosition();
+            showMatches();
+        }
+    }
+
+    /**
+     * A missing or empty list shows the tvNoUpM message instead of a blank list; otherwise the
+     * list gets a fresh adapter and any pending scroll position.
+     */
+    private void showMatches() {
         if (upComingMatchesList == null || upComingMatchesList.isEmpty()) {
             binding.rvUpcomingMatch.setVisibility(View.GONE);
             binding.tvNoUpM.setVisibility(View.VISIBLE);
+            // The hidden list may still hold old rows, so nothing is captured from it.
+            layoutManager = null;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             binding.rvUpcomingMatch.setVisibility(View.VISIBLE);
             binding.tvNoUpM.setVisibility(View.GONE);
             setAdapter(upComingMatchesList);
-        }
-    }
-
-    /**
-     * Needs the arguments built by newInstance; a missing bundle or entry makes this throw, while
-     * a null upcomingMatchesList is allowed and leads to the empty message.
-     */
-    private void getArgumentsData() {
-        MyMatchesListResponseData myMatchesListResponseData = (MyMatchesListResponseData) getArguments().getSerializable("myMatchesData");
-        upComingMatchesList = myMatchesListResponseData.upcomingMatchesList;
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -103,8 +144,61 @@
      */
     private void setAdapter(List<MyMatchData> upComingMatchesList) {
         UpcomingMyMatchesAdapter upcomingMyMatchesAdapter = new UpcomingMyMatchesAdapter(getActivity(), this, upComingMatchesList);
-        binding.rvUpcomingMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvUpcomingMatch.setLayoutManager(layoutManager);
         binding.rvUpcomingMatch.setAdapter(upcomingMyMatchesAdapter);
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the current list; the offset is kept only when the
+     * row still exists. The pending values stay so a rebuild before the first layout pass still
+     * lands on the same row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, upComingMatchesList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding. Keeps the
+     * previous values when the list has not been laid out yet.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.rvUpcomingMatch.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * The view is torn down when a match screen replaces the container; the position is kept so
+     * the list comes back where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void obeserveResponses() {
